When a screen changes the navigation bar's title, subtitle or back button while it is open, the change is lost as soon as Android recreates the screen, for example on rotation. The bar falls back to what its layout attributes say, so the user can see the wrong heading or a back arrow that had been hidden.

The bar should keep these three things across recreation by itself. If the screen sets one of them again while it is being rebuilt, that fresh value must win over the remembered one. Existing callers must not need any change.

The title and subtitle setters write straight into tvTitle and tvSubTitle and blank the toolbar's own title, and the back button method sets or clears the navigation icon on the toolbar. None of them leaves any record in the NavigationBar itself. The fields title and showBack exist, but these setters do not touch them. So once code has changed the bar, the only trace of that change is in the child views.

That matters when the platform destroys and rebuilds the view hierarchy. A TextView does not save its text by default; it has to be told to freeze it, and whether the layout does so still has to be checked, though it probably does not. The Toolbar does not save its navigation icon either. A new NavigationBar therefore starts from the legion_title and legion_back attributes, and whatever was set at runtime is gone unless the screen happens to set it again.

The natural place to mend this is the view's own saved state. Every screen could store the title in its own bundle, but that repeats the same work in each one and is easily forgotten. Asking the two text views to freeze their text would cover only the titles, not the icon, and it would also bring back text that came from the attribute. After a language change that would put an old translation over the newly loaded one.

That last point shapes the design: I want to remember only what code has set, not what the layout supplied. Two flags, titleSet and subtitleSet, go up in the CharSequence setters. The resource-id versions delegate to those, so they are covered without further work. For the back button a nullable Boolean, backBtnVisible, does both jobs: null means that code never spoke, and otherwise it holds the last answer. The existing showBack field cannot serve here, because a primitive boolean has no way to say that nothing was set.

On save I read the text back from the views instead of keeping another copy of the argument. A caller may pass a mutable CharSequence and alter it later, whereas the TextView holds what is actually displayed. It also settles the meaning of null: getText gives an empty text after setText(null), so a title deliberately cleared is saved as an empty, non-null value, while a title never set is saved as null. The restore step can tell the two apart without carrying extra flags in the parcel.

The harder question is who wins when there is both a saved value and a new one. LegionActivity passes titles to the bar, and MyFavouriteStockActivity and MyFavouriteStockFragment set the back button visibility, probably while their views are being set up. Activity state is normally restored after onCreate, so a plain restore would overwrite those fresh calls. That would change what these screens show today, for instance when a title depends on new data or a new language. So onRestoreInstanceState applies a saved value only if the new view has not been given one by code.

Take a bar whose attribute title is "Stocks" and a screen that later calls setTitle("Favourites"). Today the rebuilt bar reads "Stocks", because nothing carried the second text over. With the saved state, titleSet is true at save time, "Favourites" goes into the parcel, the new view has titleSet false, and the restore calls setTitle with it. If the screen instead calls setTitle("Stocks") while rebuilding, titleSet is already true and the bar stays on "Stocks", exactly as it does now.

The back button follows the same rule. With an attribute that shows the arrow and a later setBackBtnVisibility(false), the rebuilt bar currently shows the arrow again. In future backBtnVisible is saved as false, it is null on the new view, and the restore hides the icon. Going through the public setters also marks the values as set, so a second rotation saves them again. Had I written to the views directly, the values would survive one recreation and vanish on the next.

There is a cost to letting fresh calls win. A screen that always sets a starting title while rebuilding and changes it afterwards still comes back with the starting title. I accept that, since the bar cannot know which of the two the screen means, and keeping today's outcome is the safer choice. The background colour stays out of this as well; the need is about the titles and the back button.

A few platform details need care. The state class extends BaseSavedState, hands on the superclass state and has a CREATOR, because after process death the state really does travel through a parcel. TextUtils writes and reads the texts, which copes with null and keeps the styling spans the platform can parcel. The restore method passes any state that is not its own type to the superclass, because state saved by an earlier installed version could hold the plain view state, and a blind cast would crash on it. A bar without a view id is never asked for its state, which is the normal platform rule.

A test should save the hierarchy state of one bar and restore it into a second with the same id. It should pin down that runtime values carry over, that an attribute title is not stored, that a title cleared with null comes back empty, and that values set on the second bar before restoring are kept. One case should go through a real Parcel, and one should chain two recreations, since those are the two places where a mistake would stay hidden in a simple rotation check.

@@ -3,13 +3,18 @@
  * the legion_title and legion_back attributes, inflates layout_navigation_bar, binds the views,
  * applies the title and back icon, and then adds the content as a child. The title setters write
  * into the text views and set the toolbar's own title to the empty string resource, so the
- * toolbar's built-in title does not show next to them.
+ * toolbar's built-in title does not show next to them. What code sets for the title, the subtitle
+ * and the back icon is saved with the view state and put back when the view is recreated, unless
+ * code has already set it again by then.
  */
 package com.daltazo.legion.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,11 @@
 
     private CharSequence title;
     private boolean showBack;
+    // Whether code has set the title and the subtitle on this view.
+    private boolean titleSet;
+    private boolean subtitleSet;
+    // The last value code gave for the back button, or null while code has given none.
+    private Boolean backBtnVisible;
 
 
     public NavigationBar(Context context) {
@@ -62,6 +72,7 @@
     }
 
     public void setTitle(CharSequence title) {
+        titleSet = true;
         // Sets the toolbar's own title to the empty string resource so only tvTitle shows.
         toolbar.setTitle(R.string.empty);
         tvTitle.setText(title);
@@ -74,6 +85,7 @@
         setSubtitle(getResources().getString(resStr));
     }
     public void setSubtitle(CharSequence title){
+        subtitleSet = true;
         toolbar.setTitle(R.string.empty);
         tvSubTitle.setText(title);
     }
@@ -106,5 +118,71 @@
             // A null icon removes the back button from the toolbar.
             toolbar.setNavigationIcon(null);
         }
+        backBtnVisible = isVisiable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.title = titleSet ? tvTitle.getText() : null;
+        saved.subtitle = subtitleSet ? tvSubTitle.getText() : null;
+        saved.backBtnVisible = backBtnVisible;
+        return saved;
+    }
+
+    /**
+     * Puts back only what code has not already set on this new view, so a fresh value wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.title != null && !titleSet) setTitle(saved.title);
+        if (saved.subtitle != null && !subtitleSet) setSubtitle(saved.subtitle);
+        if (saved.backBtnVisible != null && backBtnVisible == null) {
+            setBackBtnVisibility(saved.backBtnVisible);
+        }
+    }
+
+    // A null field means that code never set that value.
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence subtitle;
+        Boolean backBtnVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            backBtnVisible = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subtitle, out, flags);
+            out.writeValue(backBtnVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
